Converting a Flutter point into an SDK point overwrites the point that was passed in with the converted coordinates and a new type tag. A caller that converts the same object twice can therefore get two different answers. Outside China this really happens: a GCJ02 point becomes WGS84 on the first call and then goes to BD09 on the second. The inbound conversion should leave its argument alone, so that the same input always gives the same output. Callers should also be able to convert a tagged point into a coordinate system of their choice, not only into the one set on the SDK, and get back a point whose tag matches its values.

Today `flutterToLatLng` reads the SDK's global coordinate type and returns a fresh copy when the point's tag already matches. Otherwise it walks a set of switch blocks: first an out-of-China block, then one block for each target system. In every branch that converts, it assigns the result to `latLng.latitude`, `latLng.longitude` and `latLng.coordType` before returning. The comment in the out-of-China GCJ02 case says so openly: "A second call with the same object therefore starts from WGS84." The comment at the top of the file also warns that callers see their object change.

The write-back does more than surprise people. It breaks the conversion itself in one case. Take a point out of China, say latitude 48.85 and longitude 2.35, tagged GCJ02, with the SDK set to BD09LL. On the first call the tags differ and `outOfChina` is true, so the GCJ02 case runs `gcj02_To_Gps84`. The pair is written into the argument, the argument is retagged WGS84, and the WGS84 pair comes back. On a second call with the same object, the tag is now WGS84 and still differs from BD09LL. The point is probably still out of China, because the coordinates barely move. The out-of-China switch hits `case WGS84: break`, so control falls through to the BD09LL target block. That block runs the SDK `CoordinateConverter` from GPS, and the caller now gets BD09 coordinates. One object with one SDK setting gives two different answers.

Inside China the mutation happens to be harmless for repeated calls. Take latitude 39.9 and longitude 116.4 tagged GCJ02 with the SDK on BD09LL. The first call converts through `CoordinateConverter.CoordType.COMMON` and retags the argument BD09LL. The second call finds the tags equal and returns a copy of the already-converted values. So both calls agree. That only works because the retagged argument now matches the SDK type, so the second call converts nothing, and it still leaves the caller holding an object whose meaning has silently changed.

The cause is plain: the method uses its argument as scratch space. The fix is to stop doing that. Every converting branch should build its result from the computed pair or from the SDK converter's output, and should never touch `latLng`'s fields. With that, the second call in the Paris example takes exactly the same path as the first and returns the same `gcj02_To_Gps84` pair. The argument keeps its GCJ02 values and tag.

I also want a way to convert to a chosen target system and not only to `SDKInitializer.getCoordType()`. Callers can already tag SDK output with any type through `latLngToFlutter`, but the inbound direction is tied to the global setting. So I am splitting the method. A new public static method on `Converter` takes a `FlutterLatLng` and a target `FlutterCoordType` and returns a new `FlutterLatLng`. `flutterToLatLng` keeps its signature and its reading of the SDK type on every call. It passes that type to the new method and wraps the result in an SDK `LatLng`. Every existing caller of `flutterToLatLng` compiles unchanged and gets the same coordinates on a first call as it does now.

Returning a `FlutterLatLng` instead of a bare pair matters because of the out-of-China rule. A GCJ02 or BD09LL point outside China comes back as WGS84 whatever the target is. Today the only trace of that is the tag written into the argument. With the new method the result carries its own tag, so a caller who asks for GCJ02 and gets WGS84 can see it. I will state this in the method's doc comment, because it is the one case where the result's tag differs from the requested one.

I considered a larger restructuring into a conversion table keyed on source and target. The existing switch layout already encodes some odd but deliberate choices. Out of China, WGS84 goes on to the target system, while GCJ02 and BD09LL stop at GPS. Conversion to BD09 uses the SDK's converter, while the other conversions use `AdapterCoordinateConverter`. Reshaping that risks changing results. So I keep every branch where it is and change only what each branch returns. Each conversion call and its arguments stay exactly the same.

The branches change like this. Every `AdapterCoordinateConverter` branch now returns `new FlutterLatLng(pair[0], pair[1], …)` with the same tag it used to write. The pair is still read as latitude first, then longitude. The two BD09LL-target branches wrap `targetLatLng.latitude` and `targetLatLng.longitude` in a new point tagged BD09LL. The early "types agree" return and the final fall-through both return a copy that keeps the argument's own tag, because in both cases nothing was converted. The private constructor is enough for all of this, because the new method lives inside the same outer class.

Three comments become false and need mending. The file header says the inbound step writes back into the argument. The out-of-China comment says a second call starts from WGS84. The BD09LL comment says the argument keeps a retagged copy. The fall-through comment says "the current values are returned", which is still roughly true, but it should say that a copy is returned with the source tag.

One difference a caller could notice is that the argument no longer changes. Callers such as the map status, bounds, marker and search option builders pass a field of their own bean into `flutterToLatLng` and use only the return value. I expect none of them read the field afterwards expecting converted values, but that still has to be checked before relying on it. The other difference is small: the BD09LL branches used to return the SDK converter's own `LatLng` instance. `flutterToLatLng` now returns a new `LatLng` with the same latitude and longitude. Only object identity changes, and nothing should depend on that.

Edge cases need a look. A null argument still returns null from both methods. A null target passed to the new method fails every `coordType ==` comparison in the target blocks and, unless the out-of-China block has already returned a WGS84 point, reaches the fall-through copy; if the source tag is also null, the early copy is returned. Through `flutterToLatLng` the target comes from `coordTypeToFlutter`, which maps unknown names to WGS84, so that path behaves as before. A point whose own tag is null still hits the `switch (latLng.coordType)` statements the way it does today. I am not changing that here.

Parcel handling, `latLngToFlutter` and the private constructor stay as they are. The new method does not touch the parcel layout, so saved or passed parcels read exactly as before.

A test should pin down the Paris case. With the SDK on BD09LL, call `flutterToLatLng` twice on one GCJ02 point outside China and assert that both results are equal and that the point still reads GCJ02 with its original values. A second test covers a Beijing GCJ02 point converted to BD09LL: the first result should match what the old code returned, and the argument should be unchanged. Finally, call the new method directly with an explicit target of WGS84 on a BD09LL point inside China, and check that the result is tagged WGS84 and matches `bd09_To_gps84` on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude/longitude pair tagged with its coordinate system, and can be passed through an
  * Android Parcel. The converter tags SDK points with a coordinate type on the way out. On the way
- * in, it turns a tagged point into the coordinate system currently set on the SDK. That inbound
- * step writes the converted values and type back into the argument, so callers see their object
- * change. In a parcel the order is latitude, longitude, then type name, and a missing type is
+ * in, it turns a tagged point into the coordinate system currently set on the SDK, or into one the
+ * caller chooses. That inbound step never writes back into the argument; it builds a new tagged
+ * point, so the same object converts the same way on every call. In a parcel the order is
+ * latitude, longitude, then type name, and a missing type is
  * treated as GCJ02 on both sides.
  */
 package com.lanvevik.plugin.map.bean;
@@ -100,10 +101,26 @@
             // The target system is whatever the SDK is globally set to, read on every call, so
             // changing the SDK setting changes the output of later calls.
             FlutterCoordType coordType = FlutterCoordType.Converter.coordTypeToFlutter(SDKInitializer.getCoordType());
-            // If the types already agree, a fresh copy is returned and the argument is left
-            // untouched.
+            FlutterLatLng converted = convert(latLng, coordType);
+            return new LatLng(converted.latitude, converted.longitude);
+        }
+
+        /**
+         * 转换到指定坐标系
+         * <p>
+         * Returns a new point tagged with the system its values are actually in. The argument is
+         * never modified. Outside China a GCJ02 or BD09LL point comes back as WGS84 whatever the
+         * target, so the tag of the result can differ from the requested one.
+         *
+         * @param latLng
+         * @param coordType 目标坐标系
+         * @return
+         */
+        public static FlutterLatLng convert(FlutterLatLng latLng, FlutterCoordType coordType) {
+            if (latLng == null) return null;
+            // If the types already agree, a fresh copy with the same tag is returned.
             if (coordType == latLng.coordType) {
-                return new LatLng(latLng.latitude, latLng.longitude);
+                return new FlutterLatLng(latLng.latitude, latLng.longitude, latLng.coordType);
             }
 
             //国外坐标统一转为GPS
@@ -111,22 +128,14 @@
                 switch (latLng.coordType) {
                     case GCJ02:
                         double[] pair = AdapterCoordinateConverter.gcj02_To_Gps84(latLng.latitude, latLng.longitude);
-                        // The result pair is read as latitude first, then longitude, and written
-                        // back into the argument. A second call with the same object therefore
-                        // starts from WGS84.
-                        latLng.latitude = pair[0];
-                        latLng.longitude = pair[1];
-                        latLng.coordType = FlutterCoordType.WGS84;
-                        return new LatLng(latLng.latitude, latLng.longitude);
+                        // The result pair is read as latitude first, then longitude. It goes into
+                        // a new point, so the argument keeps its GCJ02 values and tag.
+                        return new FlutterLatLng(pair[0], pair[1], FlutterCoordType.WGS84);
                     case WGS84: //再转百度
                         break;
                     case BD09LL: //输入参数是百度,输出则是GPS
                         pair = AdapterCoordinateConverter.bd09_To_gps84(latLng.latitude, latLng.longitude);
-
-                        latLng.latitude = pair[0];
-                        latLng.longitude = pair[1];
-                        latLng.coordType = FlutterCoordType.WGS84;
-                        return new LatLng(latLng.latitude, latLng.longitude);
+                        return new FlutterLatLng(pair[0], pair[1], FlutterCoordType.WGS84);
                 }
             }
 
@@ -138,20 +147,14 @@
                         targetLatLng = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
                                 .coord(new LatLng(latLng.latitude, latLng.longitude))
                                 .convert();
-                        latLng.latitude = targetLatLng.latitude;
-                        latLng.longitude = targetLatLng.longitude;
-                        latLng.coordType = FlutterCoordType.BD09LL;
-                        // The converter's LatLng is returned as is. The argument keeps a copy of
-                        // its coordinates retagged BD09LL.
-                        return targetLatLng;
+                        // The converter's coordinates go into a new point tagged BD09LL; the
+                        // argument is left as it is.
+                        return new FlutterLatLng(targetLatLng.latitude, targetLatLng.longitude, FlutterCoordType.BD09LL);
                     case WGS84: //GPS
                         targetLatLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
                                 .coord(new LatLng(latLng.latitude, latLng.longitude))
                                 .convert();
-                        latLng.latitude = targetLatLng.latitude;
-                        latLng.longitude = targetLatLng.longitude;
-                        latLng.coordType = FlutterCoordType.BD09LL;
-                        return targetLatLng;
+                        return new FlutterLatLng(targetLatLng.latitude, targetLatLng.longitude, FlutterCoordType.BD09LL);
                     case BD09LL:
                         break;
                 }
@@ -162,18 +165,12 @@
                 switch (latLng.coordType) {
                     case BD09LL:
                         pair = AdapterCoordinateConverter.bd09_To_Gcj02(latLng.latitude, latLng.longitude);
-                        latLng.latitude = pair[0];
-                        latLng.longitude = pair[1];
-                        latLng.coordType = FlutterCoordType.GCJ02;
-                        return new LatLng(latLng.latitude, latLng.longitude);
+                        return new FlutterLatLng(pair[0], pair[1], FlutterCoordType.GCJ02);
                     case GCJ02:
                         break;
                     case WGS84:
                         pair = AdapterCoordinateConverter.gps84_To_Gcj02(latLng.latitude, latLng.longitude);
-                        latLng.latitude = pair[0];
-                        latLng.longitude = pair[1];
-                        latLng.coordType = FlutterCoordType.GCJ02;
-                        return new LatLng(latLng.latitude, latLng.longitude);
+                        return new FlutterLatLng(pair[0], pair[1], FlutterCoordType.GCJ02);
                 }
             }
             //输出如果是gps
@@ -182,23 +179,17 @@
                 switch (latLng.coordType) {
                     case GCJ02:
                         pair = AdapterCoordinateConverter.gcj02_To_Gps84(latLng.latitude, latLng.longitude);
-                        latLng.latitude = pair[0];
-                        latLng.longitude = pair[1];
-                        latLng.coordType = FlutterCoordType.WGS84;
-                        return new LatLng(latLng.latitude, latLng.longitude);
+                        return new FlutterLatLng(pair[0], pair[1], FlutterCoordType.WGS84);
                     case WGS84:
                         break;
                     case BD09LL:
                         pair = AdapterCoordinateConverter.bd09_To_gps84(latLng.latitude, latLng.longitude);
-                        latLng.latitude = pair[0];
-                        latLng.longitude = pair[1];
-                        latLng.coordType = FlutterCoordType.WGS84;
-                        return new LatLng(latLng.latitude, latLng.longitude);
+                        return new FlutterLatLng(pair[0], pair[1], FlutterCoordType.WGS84);
                 }
             }
-            // Reached when no branch above converted the point; the current values are returned
-            // unchanged.
-            return new LatLng(latLng.latitude, latLng.longitude);
+            // Reached when no branch above converted the point; a copy of the values is returned
+            // with the argument's own tag.
+            return new FlutterLatLng(latLng.latitude, latLng.longitude, latLng.coordType);
         }
     }
 }
